The collect star on the encyclopedia detail screen can drift away from what the server actually holds. A failed cancel still turns the star black and shows the "取消收藏" toast. A quick double tap sends the same add or remove twice. Opening the screen fires two status checks whose replies can land in any order, and a stale status reply can repaint the star after the user has already toggled it or logged out. The star should show the server's answer for the current user, change only when the server confirms a change, and never allow overlapping toggles.

The star is driven by one boolean, `ifcollect`, plus the star icon, and three request paths write to them. `ifCollect` asks the server for the current state. `collectHttp` adds the item. `deleCollectHttp` removes it. All three send uid, objid and type "5". None of them knows whether another request is still in flight, and each reply writes the flag and icon whenever it arrives.

The clearest defect is in `deleCollectHttp`. Its own comment says the reply's content is not read. Any `onSuccess` clears `ifcollect`, paints `start_black` and shows the "取消收藏" toast. `collectHttp` is stricter: it casts the reply to `ServerData` and returns early unless `code` is "1". Suppose the server refuses a cancel and replies with code "0". The user then sees a black star and a cancel toast while the item is still collected. The next tap sees `ifcollect` false and sends an add for something that already exists. The fix is to give the cancel the same success test the add already has.

The second problem is overlapping toggles. `ifcollect` only changes when a reply comes back, so nothing stops a second tap from choosing the same branch. Start with `ifcollect` false and tap twice quickly. Today that calls `collectHttp` twice and sends two add requests. A rejected duplicate leaves the star unchanged, so the accepted add still paints it pink whichever reply lands last, but the add reaches the server twice. Mixed cases are worse: a tap, a status reply flipping the flag, and a second tap can send an add and a remove together. I want one add or remove in flight at a time, and star taps ignored meanwhile.

A plain "pending" boolean cleared in the reply has a trap. The listeners only override `onSuccess`, so if a request fails without calling back, the flag would stay set and the star would be dead for the rest of the screen's life. So the pending state also records when it started, using `SystemClock.elapsedRealtime`. `isCollectBusy` treats the request as pending only within `COLLECT_PENDING_TIMEOUT`, which I set to 10000 milliseconds. After that window a lost request no longer blocks anything. This needs a new `android.os.SystemClock` import.

The third problem is ordering of status replies. `onCreate` calls `ifCollect` when uid is not "0", and `onResume`, which always runs right after `onCreate`, calls it again when `Utils.isLogin()` holds. Its own comment admits a logged-in user gets two checks on first start. Two checks for the same state are only wasteful. The real risk is that a check's reply can arrive after a toggle's reply and repaint the older state. It can also arrive after `onResume` has picked up a different uid, for example after returning from `LoginActivity605`, and paint the previous user's answer.

For ordering I use a counter, `collectSeq`, rather than comparing the uid captured at send time. A uid comparison would catch the user switch but not a check overtaken by a toggle from the same user. Every status check, every add or remove, and every logout seen in `onResume` raises the counter. A status reply whose captured value no longer matches is dropped. Add and remove replies are handled the same way: they capture the counter when they start and are ignored if it has moved on. That only happens after a logout, or after the timeout let a newer request start, and in both cases the newer request owns the star. Because nothing raises the counter while a toggle is pending except a logout, a toggle's reply is normally applied.

`ifCollect` also returns at once while a toggle is pending. A check sent in that window could be answered with the state from before the change and then override the toggle's correct result. The toggle's own reply settles the star, so skipping the check loses nothing.

With `onResume` always following `onCreate`, the call at the end of `onCreate` is redundant, so I drop it and leave a comment explaining why. The old guard there was `!"0".equals(uid)` while `onResume` checks `Utils.isLogin()`. These probably mean the same thing, since a logged-out uid is presumably "0", so a logged-in user still gets exactly one check on start and a logged-out one still gets none. The comment by the early `uid = Utils.getUid()` referred to that check, and it was already muddled because it spoke of the id instead of the uid, so I reword it. The class header also says `onCreate` asks the server, which stops being true, so I update it to say `onResume` does and to mention the single in-flight toggle and the logout reset.

`onResume` gains an else branch. If the user is no longer logged in, no collection belongs to anyone on this screen. So the branch raises the counter to discard any in-flight reply, clears the pending flag and shows the not-collected state. Without it, a user who logs out elsewhere and comes back still sees a pink star and `ifcollect` true. A tap would open the login screen anyway, but the display would be wrong.

To keep the flag and icon from drifting again, writes go through one helper, `showCollectState(boolean)`, which sets `ifcollect` and picks `start_pink` or `start_black` together. The field's comment is updated to name that helper instead of the three methods. The status reply becomes `showCollectState("1".equals(userUid))`. This keeps the rule that only "1" means collected, and the constant-first comparison no longer throws if the reply string is null.

For the cancel, I require `code` "1" when the reply is a `ServerData`. `CancelCollectApi` very probably hands back a `ServerData` just as the add API does, but I cannot be sure of that. An unconditional cast could turn every cancel into a `ClassCastException`, so any other reply type is still treated as success, exactly as today. With code "0", the new behaviour keeps the pink star, keeps `ifcollect` true and shows no toast, so the next tap retries the removal. With code "1", the star goes black and "取消收藏" appears as before. In both toggles the pending flag is cleared before the code test, so a refused request unblocks the star immediately rather than waiting out the timeout.

The star click listener checks `isCollectBusy()` only inside the logged-in-and-bound branch. The redirects to `BindingPhoneActivity` and `LoginActivity605` still fire on every tap. Only a toggle is suppressed, and that suppression lasts only while the previous toggle is unanswered and younger than the timeout. A single tap on a fresh screen, such as a test that calls `performClick` once on `doc_web_collect`, behaves as before because nothing is pending.

Nothing in the requests changes: the same parameters go to the same APIs, and the title and adapter with two pages are untouched. A test should pin down that a cancel answered with code "0" leaves the star pink and `ifcollect` true. It should also check that two quick taps produce one add request, and that a status reply arriving after a toggle has started is ignored. It should cover the logged-out `onResume` showing the black star, and a pending toggle older than the timeout no longer blocking taps.

@@ -3,16 +3,18 @@
  * page is a BaikeWebFragment given the id, url and share data, and the second is a
  * BaikeDailyListFragment given the id. onCreate reads the id, name, url and share fields from the
  * launching Intent and packs the share fields into a VideoShareData. It then wires the views and
- * pager and asks the server whether the item is collected. The ifcollect flag, kept in step with
- * the star icon, decides whether a star tap adds or removes the collection. Users who are not
- * logged in or not bound are sent to the login or binding screen instead, and onResume re-runs the
- * check whenever the screen returns to the front.
+ * pager; onResume, which always follows, asks the server whether the item is collected. The
+ * ifcollect flag, kept in step with the star icon, decides whether a star tap adds or removes the
+ * collection, and only one add or remove is in flight at a time. Users who are not logged in or
+ * not bound are sent to the login or binding screen instead, and onResume re-runs the check
+ * whenever the screen returns to the front, or clears the star after a logout.
  */
 package com.module.commonview.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -92,10 +94,26 @@
      */
     private VideoShareData videoShareData;
     /**
-     * Last known collect state: on a star tap, true means remove and false means add. ifCollect,
-     * collectHttp and deleCollectHttp each set it together with the star icon.
+     * Last known collect state: on a star tap, true means remove and false means add. It is only
+     * changed through showCollectState, which sets it together with the star icon.
      */
     private boolean ifcollect;
+    /**
+     * True while an add or remove request is waiting for its reply. Star taps are ignored and
+     * status checks are skipped meanwhile, so two toggles never overlap.
+     */
+    private boolean collectPending;
+    /**
+     * When collectPending was last set, from SystemClock.elapsedRealtime. A request whose reply
+     * never comes stops blocking the star after COLLECT_PENDING_TIMEOUT milliseconds.
+     */
+    private long collectPendingSince;
+    /**
+     * Raised by every status check, every add or remove and every logout seen in onResume. A
+     * reply is applied only if no newer request was started after it was sent.
+     */
+    private int collectSeq;
+    private static final long COLLECT_PENDING_TIMEOUT = 10000;
     private final String TAG = "BaikeFourActivity";
     //数据请求
     private BaikeFourApi mBaikeFourApi;
@@ -120,7 +138,7 @@
         setContentView(R.layout.acty_baikefour_detail);
         mContext = BaikeFourActivity.this;
 
-        // Read before the collect check below, which is skipped when the id is "0".
+        // Read here so uid is set from the start; onResume reads it again before its collect check.
         uid = Utils.getUid();
 
         Intent it = getIntent();
@@ -151,14 +169,11 @@
                 .setAskorshare("");
 
         // Order matters: findViewById creates the views and the two API objects that setListener
-        // and ifCollect use, and videoShareData is already built for page 0.
+        // and onResume's ifCollect use, and videoShareData is already built for page 0.
         findViewById();
         setListener();
-        // onResume follows onCreate, so a logged-in user gets this check and a second one from
-        // onResume on first start.
-        if (!"0".equals(uid)) {
-            ifCollect();
-        }
+        // No collect check here: onResume always follows onCreate and runs the one check, so two
+        // replies for the same state cannot race each other.
     }
 
     @Override
@@ -169,6 +184,12 @@
         if (Utils.isLogin()) {
             uid = Utils.getUid();
             ifCollect();
+        } else {
+            // Logged out while away: no user owns a collection now, so drop any reply still on
+            // its way and show the item as not collected.
+            collectSeq++;
+            collectPending = false;
+            showCollectState(false);
         }
     }
 
@@ -259,6 +280,11 @@
                 // ifcollect choosing remove or add.
                 if (Utils.isLogin()) {
                     if (Utils.isBind()) {
+                        // A tap while the previous add or remove is still waiting would send the
+                        // same request again, since ifcollect is unchanged until the reply.
+                        if (isCollectBusy()) {
+                            return;
+                        }
                         if (ifcollect) {
                             deleCollectHttp();
                         } else {
@@ -363,6 +389,12 @@
      * from the reply.
      */
     void ifCollect() {
+        // The reply of a pending add or remove settles the star; a check sent now could answer
+        // with the state from before that change.
+        if (isCollectBusy()) {
+            return;
+        }
+        final int seq = ++collectSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -374,38 +406,67 @@
         mIsCollectApi.getCallBack(mContext, params, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String userUid) {
+                // A newer check, add, remove or logout has started since this one was sent.
+                if (seq != collectSeq) {
+                    return;
+                }
                 // Only the reply "1" means collected; any other string shows the black star and
                 // clears the flag.
-                if (userUid.equals("1")) {
-                    ifcollect = true;
-                    startCollectIV.setImageResource(R.drawable.start_pink);
-                } else {
-                    ifcollect = false;
-                    startCollectIV.setImageResource(R.drawable.start_black);
-                }
-            }
-        });
+                showCollectState("1".equals(userUid));
+            }
+        });
+    }
+
+    /**
+     * Sets ifcollect and the star icon together: pink for collected, black otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        ifcollect = collected;
+        startCollectIV.setImageResource(collected ? R.drawable.start_pink : R.drawable.start_black);
+    }
+
+    /**
+     * True while an add or remove is waiting for its reply, unless it has waited longer than
+     * COLLECT_PENDING_TIMEOUT, in which case its reply is treated as lost.
+     */
+    private boolean isCollectBusy() {
+        return collectPending
+                && SystemClock.elapsedRealtime() - collectPendingSince < COLLECT_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Marks an add or remove as pending and returns the sequence value its reply must match.
+     */
+    private int startCollectRequest() {
+        collectPending = true;
+        collectPendingSince = SystemClock.elapsedRealtime();
+        return ++collectSeq;
     }
 
 
     /**
      * ifcollect and the star change only on code "1". Any other reply leaves the previous state
-     * on screen.
+     * on screen. The request counts as pending until its reply arrives.
      */
     void collectHttp() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("objid", id);
         params.put("type", "5");
+        final int seq = startCollectRequest();
         mBaikeFourApi.getCallBack(mContext, params, new BaseCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // A logout or a newer request has taken over the star since this one was sent.
+                if (seq != collectSeq) {
+                    return;
+                }
+                collectPending = false;
                 // The reply object is read as a ServerData and its code compared with "1".
                 if (!"1".equals(((ServerData) o).code)) {
                     return;
                 }
-                ifcollect = true;
-                startCollectIV.setImageResource(R.drawable.start_pink);
+                showCollectState(true);
                 MyToast toast = MyToast.makeImgAndTextToast(mContext, getResources().getDrawable(R.drawable.tips_smile),
                         "收藏成功", 1000);
                 // If MyToast is a Dialog it is shown through VdsAgent.showDialog; otherwise its
@@ -420,8 +481,10 @@
     }
 
     /**
-     * Builds a fresh CancelCollectApi on each call. The reply's content is not read: any onSuccess
-     * clears ifcollect, shows the black star and the cancel toast.
+     * Builds a fresh CancelCollectApi on each call. Like collectHttp, a ServerData reply clears
+     * ifcollect, shows the black star and the cancel toast only on code "1"; a refused cancel
+     * leaves the pink star so the next tap tries again. The request counts as pending until its
+     * reply arrives.
      */
     void deleCollectHttp() {
         CancelCollectApi cancelCollectApi = new CancelCollectApi();
@@ -430,11 +493,19 @@
         params.put("uid", uid);
         params.put("objid", id);
         params.put("type", "5");
+        final int seq = startCollectRequest();
         cancelCollectApi.getCallBack(mContext, params, new BaseCallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                ifcollect = false;
-                startCollectIV.setImageResource(R.drawable.start_black);
+                // A logout or a newer request has taken over the star since this one was sent.
+                if (seq != collectSeq) {
+                    return;
+                }
+                collectPending = false;
+                if (o instanceof ServerData && !"1".equals(((ServerData) o).code)) {
+                    return;
+                }
+                showCollectState(false);
                 MyToast toast = MyToast.makeImgAndTextToast(mContext, getResources().getDrawable(R.drawable.tips_smile),
                         "取消收藏", 1000);
                 if (!((Object) toast instanceof Dialog)) {
